Checklist items carry a position, but the entity offers no shared way to put them in that order, so each caller has to write its own comparison. Provide one reusable ordering by position that stays predictable when positions repeat or are missing, leaving existing callers unaffected.

ModeloCheckListItem stores its place in the template in indice, but the class says nothing about how two items compare. It implements only InterfaceVO and Serializable, so sorting a list of items needs a comparator from the caller. The checklist screen already reads getIndice from two items to compare them, and any other code that wants template order has to repeat that and decide alone what to do with ties and nulls. Both cases are real: indice starts at 0, so items built without a position all share it, and because it is an Integer it can also be null.

I want the rule to live beside the field it depends on, as a public comparator constant called POR_INDICE. Making the class Comparable is the obvious alternative, but it would declare one natural order for every use of the entity, and sorted collections would then treat items that compare as 0 as duplicates. A named comparator is opt-in, so the screen keeps its own sorting until somebody chooses to switch. Being static, the constant adds no mapped column, and it reads through the getters, which also suits lazily loaded proxies.

Position comes first, with null positions last. Equal positions fall back to identificador, again with nulls last, so saved items precede unsaved ones. Two unsaved items with the same position compare as 0, and a stable sort such as List.sort keeps them as they were. An item still at 0 comes before one at 1, which follows from the default and is not something the comparator should reinterpret.

Take positions 2, null and 1. Today Collections.sort without a comparator does not compile for such a list; with POR_INDICE the result is 1, 2, null. Two items at position 0 with identifiers 8 and 5 come out as 5, then 8. A test should pin down both examples, plus a saved item against an unsaved one at the same position. The comment on indice should also mention how the tie is resolved.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -29,6 +30,18 @@
 @Table(name = "MODELO_CHECK_LIST_ITEM")
 public class ModeloCheckListItem implements InterfaceVO, Serializable {
 
+    /**
+     * Orders items by their position in the template. Items that share an indice are ordered by
+     * identificador, and a null indice or identificador goes last. Two unsaved items with the same
+     * indice compare as 0, so this order is meant for sorting lists and not for sorted sets, which
+     * would drop one of them.
+     */
+    public static final Comparator<ModeloCheckListItem> POR_INDICE = Comparator
+            .comparing(ModeloCheckListItem::getIndice,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ModeloCheckListItem::getIdentificador,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MODELO_CHECK_LIST_ITEM")
     @SequenceGenerator(name = "GEN_MODELO_CHECK_LIST_ITEM", sequenceName = "GEN_MODELO_CHECK_LIST_ITEM", allocationSize = 1)
@@ -46,7 +59,7 @@
 
     /**
      * Because indice starts at 0, items created without an explicit index share that same value
-     * until one is assigned.
+     * until one is assigned. POR_INDICE then falls back to identificador to order them.
      */
     private Integer indice = 0;
 
